The row buttons in the address list can act on the wrong row or crash. Each bind sets new click handlers that remember the position the row had when it was bound. They read the list again only when tapped. After refreshData swaps the rows, a row still on screen can be tapped before it is redrawn. The tap then sends another entry's coordinates or phone number, or fails when the list has shrunk. Each tap should act on the row it was made on, and a tap that no longer maps to a row should do nothing.

Today bindData does two jobs at once. It fills in the name, distance and address texts, and it sets brand-new click listeners on the go-here and call-phone layouts. Both listeners are anonymous classes that capture the final int position they were bound with. Both index into mDatas with that number inside onClick, not at bind time. The comment above bindData already admits this: a click after refreshData uses whatever row then sits at that index.

The trouble is the gap between refreshData and the next layout pass. refreshData clears mDatas, refills it and calls notifyDataSetChanged. The holders that are already attached keep their old views and their old listeners until RecyclerView lays them out and binds them again. A tap in that window runs the old closure against the new list.

Two concrete cases show it. Suppose the list is [A, B] and the holder at position 1 shows B. A refresh with [B, A] reorders the rows, and a tap on the visible B row still calls mDatas.get(1). That is now A, so the listener receives A's longitude, latitude and address while the screen shows B. If the refresh brings [C] instead, the same tap calls mDatas.get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside onClick. The call-phone button has the same flaw, so a user could dial a number that belongs to a different entry.

There is a smaller cost as well. Every bind allocates two new listener objects, even though nothing about the handlers differs between rows except the index they close over. Recycling makes this constant churn while scrolling.

The usual RecyclerView remedy fits this adapter well. I attach the listeners once, when the holder is created, and have them ask the holder for its current adapter position at tap time. RvViewHolder is the view-holder type of this adapter, so it extends RecyclerView.ViewHolder and getAdapterPosition is available. After notifyDataSetChanged, the support library reports RecyclerView.NO_POSITION for holders that are waiting to be rebound. That is exactly the signal I want for ignoring a stale tap. Once the holder has been laid out again, the position it reports matches the row it displays.

I did consider keeping the listeners in bindData and storing the bean itself in the closure instead of the index. That would also send the right row's data. But it still allocates per bind, and during the refresh window it would act on a row that is no longer in the adapter's list. Resolving through the holder is cleaner: the handler never holds a row, it only asks which row it belongs to right now. I also considered passing the rows' values through view tags. That spreads the same idea across the layout and buys nothing over the holder's position.

The layout becomes this. onCreateViewHolder keeps the RvViewHolder.create call, hands the holder to a private method that wires both buttons, then returns it. That method looks up R.id.go_here and R.id.call_phone through holder.getView, as bindData does today. Each onClick resolves the row through a small private lookup. The lookup returns null for NO_POSITION or for any index outside mDatas. The extra bound check is cheap, and it guards against a position that briefly outruns the list. When the lookup yields a row, the handler passes it to one of two private dispatch methods. I place each dispatch method next to the setter whose listener it calls.

bindData shrinks to filling in texts. It reads mDatas.get(position) once into a local and uses that for the name, the distance and the address. The " km" suffix and the String.valueOf call on getDistance stay exactly as they are, so a distance of 3.5 still reads "3.5 km". The position parameter no longer needs to be final, because nothing captures it. Its comment changes to say the handlers are set at creation and resolve the row at tap time. The old comment about clicks after refreshData becomes false, so it has to go.

The dispatch for go-here calls onLngOrLat with bean.getLng(), bean.getLat() and bean.getTrafficAddress(), in that argument order, only when mOnLngOrLatListener is not null. The old handler read lng and lat before the null check. Reading two getters has no visible effect, so moving them inside changes nothing a caller sees. With no listener set, the tap still does nothing.

The dispatch for call-phone deliberately keeps the existing order. It evaluates getTrafficPhone().toString().trim() before checking callPhoneListener, and I carry the comment that says the row must carry a phone value along with it. Tightening that behaviour would be a separate change, and this one is only about which row a tap reaches. A row with a phone of " 0571 123 " still delivers "0571 123" to the listener.

Nothing public moves. The two interfaces, the OnLngOrLatListener setter and callPhoneListener keep their names and signatures. So do refreshData, the constructor and getItemCount. As far as I know, the nested adapter in the transaction list builds this adapter, pushes rows with refreshData and registers both listeners through those setters. That code keeps compiling and keeps receiving the same arguments. The new members are all private.

The comments need care. The file header gains a sentence saying the buttons act on the row the holder shows at the moment of the tap. The OnLngOrLatListener description should say the coordinates come from the tapped row. The refreshData comment should say that taps on rows still waiting to be redrawn after a refresh are ignored. That is a new, observable behaviour: a tap in that window no longer calls either listener. The mDatas field comment stays true because the list is still never null.

There are a few edge cases. Tapping immediately after refreshData([]) used to throw, because the old closure indexed into an empty list. Now the holder reports NO_POSITION or a position the lookup rejects, so nothing happens. Tapping a row that scrolls out and is recycled for a different position works as before, because the holder reports its new position. Items removed by other notify calls are not a concern here, since the adapter only ever uses notifyDataSetChanged.

A test should pin down the two failure cases. With rows [A, B], call refreshData([B, A]) and click the go-here button of the holder previously bound at 1, before any layout. The listener must not receive A's coordinates; with NO_POSITION it should not be called at all. Then call refreshData with a single row and click the old holder's call button. It must not throw, and it must not call callPhone. A steady-state test should check that after layout, clicking row 0 delivers exactly row 0's lng, lat and address, and its trimmed phone number.

@@ -1,9 +1,10 @@
 /*
  * Lists entries with a name, a distance in km and an address, and forwards row actions to two
  * optional listeners. The go-here button sends the row's longitude, latitude and address. The call
- * button sends the row's trimmed phone number. Rows live in a list owned by the adapter that
- * refreshData replaces as a whole, so callers register listeners through the two setter methods
- * and push rows through refreshData.
+ * button sends the row's trimmed phone number. Both buttons look up the row their holder shows at
+ * the moment of the tap, so a tap never reaches an entry other than the one on screen. Rows live in
+ * a list owned by the adapter that refreshData replaces as a whole, so callers register listeners
+ * through the two setter methods and push rows through refreshData.
  */
 package net.obveza.safety.mvp.module.adapter;
 
@@ -46,8 +47,37 @@
     @Override
     public RvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return RvViewHolder.create(context,R.layout.address_item,parent);
+        RvViewHolder holder = RvViewHolder.create(context,R.layout.address_item,parent);
+        attachRowActions(holder);
+        return holder;
 
+    }
+
+    /**
+     * Wires both buttons once per holder. The handlers keep no position of their own; they ask the
+     * holder for its current adapter position when tapped and skip the tap when there is none.
+     */
+    private void attachRowActions(final RvViewHolder holder) {
+        LinearLayout goHere = (LinearLayout) holder.getView(R.id.go_here);
+        goHere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransactBean.TrffBean bean = rowAt(holder.getAdapterPosition());
+                if(bean != null){
+                    dispatchGoHere(bean);
+                }
+            }
+        });
+        LinearLayout callPhone = (LinearLayout) holder.getView(R.id.call_phone);
+        callPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransactBean.TrffBean bean = rowAt(holder.getAdapterPosition());
+                if(bean != null){
+                    dispatchCallPhone(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,44 +87,19 @@
 
 
     /**
-     * Both click handlers capture the bound position and read the list again at click time, so a
-     * click after refreshData uses whatever row then sits at that index.
+     * Only fills in the texts. The button handlers were set when the holder was created and look the
+     * row up again at tap time, so rebinding never leaves a handler pointing at an old index.
      */
-    private void bindData(RvViewHolder holder, final int position) {
+    private void bindData(RvViewHolder holder, int position) {
+        TransactBean.TrffBean bean = mDatas.get(position);
         TextView trafficTv = (TextView) holder.getView(R.id.traffic_tv);
         TextView distance = (TextView) holder.getView(R.id.distance);
         TextView address = (TextView) holder.getView(R.id.address);
-        LinearLayout callPhone = (LinearLayout) holder.getView(R.id.call_phone);
-        trafficTv.setText(mDatas.get(position).getTrafficName());
+        trafficTv.setText(bean.getTrafficName());
         // A fixed km suffix is appended to the text form of the distance, so a value of 3.5 reads
         // 3.5 km.
-        distance.setText(String.valueOf(mDatas.get(position).getDistance())+" km");
-        address.setText(mDatas.get(position).getTrafficAddress());
-
-        LinearLayout goHere = (LinearLayout) holder.getView(R.id.go_here);
-        goHere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String lng = mDatas.get(position).getLng();
-                String lat = mDatas.get(position).getLat();
-                // The listener is optional; with none set the tap does nothing.
-                if(mOnLngOrLatListener!=null){
-                    mOnLngOrLatListener.onLngOrLat(lng,lat,mDatas.get(position).getTrafficAddress());
-                }
-            }
-        });
-        callPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row must carry a phone value, because it is converted and trimmed before the
-                // listener check runs.
-                String traffic_phone = mDatas.get(position).getTrafficPhone().toString().trim();
-                if(callPhoneListener!=null){
-                    callPhoneListener.callPhone(traffic_phone);
-                }
-
-            }
-        });
+        distance.setText(String.valueOf(bean.getDistance())+" km");
+        address.setText(bean.getTrafficAddress());
     }
 
     @Override
@@ -103,8 +108,19 @@
     }
 
     /**
-     * Longitude and latitude arrive as the strings stored on the row, followed by the destination
-     * address.
+     * Returns the row at an adapter position, or null for RecyclerView.NO_POSITION or an index the
+     * list no longer holds.
+     */
+    private TransactBean.TrffBean rowAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Longitude and latitude arrive as the strings stored on the tapped row, followed by that row's
+     * destination address.
      */
     public interface OnLngOrLatListener{
         void onLngOrLat(String lng,String lat, String endAddr);
@@ -116,6 +132,16 @@
      */
     public void OnLngOrLatListener(OnLngOrLatListener mOnLngOrLatListener){
         this.mOnLngOrLatListener = mOnLngOrLatListener;
+    }
+
+    /**
+     * Sends the row's stored longitude, latitude and address. The listener is optional; with none
+     * set the tap does nothing.
+     */
+    private void dispatchGoHere(TransactBean.TrffBean bean) {
+        if(mOnLngOrLatListener!=null){
+            mOnLngOrLatListener.onLngOrLat(bean.getLng(),bean.getLat(),bean.getTrafficAddress());
+        }
     }
 
     public interface CallPhone{
@@ -130,8 +156,20 @@
     }
 
     /**
+     * The row must carry a phone value, because it is converted and trimmed before the listener
+     * check runs.
+     */
+    private void dispatchCallPhone(TransactBean.TrffBean bean) {
+        String traffic_phone = bean.getTrafficPhone().toString().trim();
+        if(callPhoneListener!=null){
+            callPhoneListener.callPhone(traffic_phone);
+        }
+    }
+
+    /**
      * Logs the incoming count (0 for null), then replaces every row and redraws the whole list. A
-     * null list leaves the current rows in place, while an empty list clears them.
+     * null list leaves the current rows in place, while an empty list clears them. Taps on rows that
+     * are still waiting to be redrawn after the refresh are ignored.
      */
     public void refreshData(List<TransactBean.TrffBean> data) {
         LogUtils.d(TAG, "获取的地址 --> " + (data == null ? 0 : data.size()));
